The quote book can only be read as two parallel lists. That makes it awkward to show every saying by one writer, or to offer a list of writers to choose from. A caller has to walk both lists in step, strip the dash prefix from each attribution by hand, and cope with the entry that has no attribution text. Many writers appear several times, so building a list of names also means removing duplicates.

Please let callers ask the book for all sayings credited to a given writer, and for each writer's name once. Both answers should be safe to change without disturbing the book.

Right now QuoteBook exposes its data only through getQuotes and getAuthors. Both return the live ArrayList fields. The only pairing between a saying and its writer is the shared index. The one consumer I know of uses exactly that: it draws a random index from the size of the quotes list and reads the same index from both lists. That works for a random daily saying. It gives no way to ask a question by writer.

The authors list has three properties that make by-writer questions awkward today. First, every real entry carries a leading "——" dash prefix, so the stored string is not the writer's plain name. Second, names repeat; the field comment says so outright: "it is not a set of unique authors". Third, the constructor has an entry that is an empty string, and its comment warns that display code should not assume every author entry starts with the dash prefix. A caller who wants "all sayings by this writer" has to handle all three, and would probably get one of them slightly wrong.

What I want is two read-only questions answered by the book itself. getQuotesBy takes a writer's name and returns, in index order, the sayings whose attribution matches it. getAuthorNames returns each writer once, without the prefix, in order of first appearance. Both belong here rather than in a fragment, because the book is the only place that knows the pairing rule and the prefix convention.

For matching I normalise both sides the same way. A small private static helper, stripPrefix, removes the dash prefix if the string starts with it and then trims. I keep the prefix as a constant, AUTHOR_PREFIX, next to the fields. The helper and the lookups then agree on one spelling instead of repeating the two-character literal. The query is trimmed first and then passed through the same helper. So "歌德", "——歌德" and " 歌德 " all resolve to the same name and return the same list. Today a caller asking for "歌德" would find nothing by a plain equals against the stored entries, because every non-empty stored entry has the prefix.

I considered returning indices instead of sayings, so a caller could also read the attribution. But the caller already knows the writer it asked for. Returning the sayings directly is what a "more by this writer" view needs. I also considered returning a map from name to sayings. That would fix a structure callers might come to depend on, and two plain lists are enough for the uses I can foresee.

Both methods build a fresh ArrayList on every call. The getters' comments make a point of warning that they hand out the live lists and that a caller's add or remove can break the pairing. The new results are derived views, so there is no reason to repeat that hazard. A caller may sort or trim the returned list freely. For getAuthorNames I collect into a LinkedHashSet so duplicates collapse while first-appearance order is kept. Then I copy it into an ArrayList so the return type matches the existing getters. That needs one new import, java.util.LinkedHashSet, beside the existing ArrayList and List imports.

Edge cases need care. The empty attribution stays empty after stripPrefix, because it does not start with the prefix and trimming leaves it as it is. getAuthorNames skips any name that is empty after stripping, so the list of writers never contains a blank choice. For getQuotesBy, a null query returns an empty list, and so does a query that is blank after normalising. Without that check, a caller passing an empty search box would match the unattributed saying. That saying would then look as if it were credited to "nobody", which is not a writer. A name that no entry credits simply gives an empty list rather than an exception.

Because the getters expose live lists, a caller could have removed items from one of them before calling getQuotesBy. I bound the loop by both sizes, so a mismatch cannot throw IndexOutOfBoundsException from inside the book. It just stops at the shorter list. The pairing would already be broken in that situation, but the lookup should not be the thing that crashes.

Nothing existing changes behaviour. The constructor still fills the same 98 sayings and 98 attributions in the same order. getQuotes and getAuthors still return the same live lists. The helper calls between adds keep returning their constants. The caller that picks a random index keeps compiling and reading the same strings.

A few comments need mending so they stay true. The header comment says callers read the data through the two getters. That is no longer the only way, so it should mention the lookups and that those return fresh lists. The authors field comment says the list is not a set of unique authors, which stays true; I add a pointer to getAuthorNames for the unique names. The comment at the empty entry warns display code about the missing prefix. It should also say the lookups skip that entry, so its saying is never returned for any name.

A test should pin down a few things. getQuotesBy gives the same result with and without the prefix and with surrounding spaces. Its result is in ascending index order, and each returned saying sits at an index whose attribution strips to the queried name. A null, empty or whitespace-only query returns an empty list, as does an unknown name. getAuthorNames has no duplicates, no entry beginning with the prefix, and no empty string, and its first element is the stripped form of authors.get(0). Changing either returned list must leave getQuotes().size() and getAuthors().size() at 98. Finally, after removing one element from the live quotes list, getQuotesBy must still return without throwing.

For one worked example, take the writer at index 1 of the authors list. Today a caller who holds the bare name and compares it against getAuthors() with equals matches nothing, because the stored string is "——" followed by the name. After the change, getQuotesBy with that bare name returns the saying at index 1 first, followed by any later sayings whose attribution strips to the same name. For a second example, getQuotesBy("   ") returns an empty list rather than the saying at index 51 that has no attribution.

@@ -3,11 +3,13 @@
  * quotes.get(i) is credited to authors.get(i). The constructor fills both lists in one pass, all
  * quotes first and then all authors. The static helpers it calls between adds each return a fixed
  * constant and the constructor drops the result, so they never change what is stored. Callers read
- * the data through the two getters, which return the stored lists themselves.
+ * the data through the two getters, which return the stored lists themselves, or through the
+ * author lookups, which return fresh lists built from them on every call.
  */
 package app.reward.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,9 +23,14 @@
     private List<String> quotes;
     /**
      * Attribution for the saying at the same index in quotes. Names repeat freely, for example
-     * several entries credit the same writer, so it is not a set of unique authors.
+     * several entries credit the same writer, so it is not a set of unique authors; getAuthorNames
+     * gives each writer once.
      */
     private List<String> authors;
+    /**
+     * Dash that starts every real attribution; the author lookups remove it before comparing.
+     */
+    private static final String AUTHOR_PREFIX = "——";
     /**
      * Every saying is added before any author, so the pairing rests only on the order of add calls
      * within each list, not on how the two loops of adds interleave.
@@ -232,6 +239,7 @@
         authors.add("——牛顿");
         // This entry, index 51, is an empty string, so the saying at index 51 has no attribution
         // text. Display code should not assume every author entry starts with the dash prefix.
+        // The author lookups skip it, so that saying is never returned for any name.
         authors.add("");
         authors.add("——岳飞");
         mixValues(2696359284126455190L, -6958837305852420412L, 909319026, 0.2884475f);
@@ -312,6 +320,44 @@
     }
 
     /**
+     * Returns, in index order, every saying credited to the given writer. The name may be passed
+     * with or without the leading dash prefix, and surrounding spaces are ignored. The result is a
+     * new list, so changing it never touches this book. A null or blank name, or one that no entry
+     * credits, gives an empty list.
+     */
+    public List<String> getQuotesBy(String author) {
+        List<String> matches = new ArrayList<>();
+        if (author == null) {
+            return matches;
+        }
+        String wanted = stripPrefix(author.trim());
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (int i = 0; i < authors.size() && i < quotes.size(); i++) {
+            if (wanted.equals(stripPrefix(authors.get(i)))) {
+                matches.add(quotes.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each writer once, without the dash prefix, in the order of first appearance in
+     * authors. Entries with no attribution text are left out. The result is a new list.
+     */
+    public List<String> getAuthorNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String entry : authors) {
+            String name = stripPrefix(entry);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Returns the same int for every argument combination; none of the four parameters is read.
      */
     public static int mixParams(float scale, String tag, float weight, long seed) {
@@ -347,4 +393,14 @@
     public static long deriveSeed(double value) {
         return -6717172583302223469L;
     }
+
+    /**
+     * Removes the dash prefix from an attribution, if present, and trims what is left. Entries
+     * without the prefix, such as the one with no attribution text, come back trimmed but
+     * otherwise unchanged.
+     */
+    private static String stripPrefix(String entry) {
+        String name = entry.startsWith(AUTHOR_PREFIX) ? entry.substring(AUTHOR_PREFIX.length()) : entry;
+        return name.trim();
+    }
 }
